The picker helpers in the profile editor tests act on whatever dialog was shown last, even if it has already closed. The resident-province test could therefore pass while the add cell no longer opens a picker after the first choice. Picker steps should only ever use a picker that is open on screen, and the province test should confirm the result of every single choice.

Both `wheels` and `finishPicker` start from `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still showing. Neither helper checks `isShowing`, and neither waits. If no dialog has been shown yet, the helpers fail with a bare null error. If an earlier picker has closed, they quietly find that one, and its views can still be set and clicked. The second case is the worse one, because a test can go on driving a picker that the user could no longer see.

The province test is where this matters, since its loop opens a picker four times. Suppose the add cell works for the first 北京 and then does nothing when tapped. On the second pass `wheels()[0]` returns the wheel of the closed picker, `currentItem` moves to 上海, and `finishPicker` clicks the old `tv_finish`. The old picker's callback probably still adds the province, so the list can reach 北京, 上海, 广东 and both final asserts hold. With the new lines, the second pass waits for a dialog that is showing and has a `tv_finish` view. None appears, so the wait named "the picker" fails at the tap that did nothing.

I put this rule in one helper, `picker`, and let both `wheels` and `finishPicker` go through it, so that the birthday test, which probably uses the same helpers, gains it too. Asserting `isShowing` inside the loop alone would leave the helpers just as loose for every other caller. Checking for `tv_finish` as well as `isShowing` matters because the latest dialog may be some other kind of dialog, and that should not count as a picker. I wait instead of asserting at once because a dialog may appear only after posted work has run, and the file already has `waitFor` for that.

Requiring a showing dialog only separates one pass from the next if the previous picker has really closed. `finishPicker` therefore keeps the dialog it tapped and waits until that dialog stops showing. This assumes that tapping finish dismisses the picker, which is how such a dialog should behave, and a picker that stays open would now be reported. The recursion in `wheels` is unaffected, because it passes child views explicitly and only the default argument looks up the dialog.

The loop should also pin down what each pick does, because at present only the final list is compared. I pair each name with the number of entries expected after it: 1 for 北京, 2 for 上海, still 2 for the repeated 北京, and 3 for 广东. Reading `adapter.data` straight after `finishPicker` should be safe, as the existing assert after the loop already reads it without a wait. A repeat that is wrongly accepted then fails at its own step with 3 instead of 2, before the loop goes on to look for an add cell. The final asserts on the order of the names and on the missing footer stay as they are.

@@ -11,6 +11,7 @@
 package com.melnenix.chuyu
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -162,15 +163,29 @@
         return text
     }
 
+    /** The picker dialog, once it shows; a picker that has closed doesn't count. */
+    private fun picker(): Dialog {
+        // getLatestDialog keeps returning a dialog after it is dismissed, and it may be an alert, so
+        // only a showing dialog with the picker's finish view is taken.
+        fun open() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_finish) != null }
+        waitFor("the picker") { open() != null }
+        return open()!!
+    }
+
     /** The shown wheels of the picker dialog. */
-    private fun wheels(view: View = ShadowDialog.getLatestDialog().window!!.decorView): List<WheelView> =
+    private fun wheels(view: View = picker().window!!.decorView): List<WheelView> =
         if (view is WheelView) listOfNotNull(view.takeIf { it.visibility == View.VISIBLE })
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } }.orEmpty()
 
     /**
-     * Taps the picker dialog's finish view, which commits whatever the wheels are set to.
+     * Taps the picker dialog's finish view, which commits whatever the wheels are set to, and waits
+     * for that dialog to close, so the next picker found is a newly opened one.
      */
-    private fun finishPicker() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).performClick()
+    private fun finishPicker() {
+        val dialog = picker()
+        dialog.findViewById<View>(R.id.tv_finish).performClick()
+        waitFor("the picker to close") { !dialog.isShowing }
+    }
 
     /** Taps the tag [name] of a tag list. */
     private fun tag(activity: Activity, list: Int, name: String) = activity.findViewById<TagFlowLayout>(list).run {
@@ -406,11 +421,13 @@
         // Trace: 北京 and 上海 give two entries; the repeated 北京 is ignored, leaving two, so the add
         // cell is still there for 广东, the third; at three the add cell goes, as the asserts below
         // check.
-        listOf("北京", "上海", "北京", "广东").forEach { name ->
+        // Each name is paired with the number of entries the list must have right after its pick.
+        listOf("北京" to 1, "上海" to 2, "北京" to 2, "广东" to 3).forEach { (name, count) ->
             waitFor("the add cell") { adapter.footerLayoutCount > 0 }
             adapter.footerLayout!!.getChildAt(0).performClick()
             wheels()[0].currentItem = names.indexOf(name)
             finishPicker()
+            assertEquals(count, adapter.data.size)
         }
         assertEquals(listOf("北京", "上海", "广东"), adapter.data.map { it.value })
         assertEquals(0, adapter.footerLayoutCount)
